In the provider list, once a query is set and a category is chosen, the extra search item after that category's branches appears only for the category whose id is exactly "other". That id is fixed inside the list-building code. A screen that wants the item under another catch-all category, or under none at all, cannot get it. Callers should be able to choose which category ids get the extra search item. Existing callers must keep today's rows, with only "other" getting it. The search-handler role must not change.

The list-content role of this class builds a LazyColumn from the HelpFilters, the optional ServiceCategory and the result list. When a query is set and a category is present, it adds a category header and then one row per branch. Then it checks `serviceCategory.id.equals("other")` and, on a match, adds a SectionContent with code 4 wrapped in an h1.f_2. The string "other" is the only thing that decides whether that extra item exists. Nothing a caller passes to the constructor can change it.

This is a gap in the class's own job. The item only makes sense under catch-all categories, and which categories count as catch-all belongs to whoever builds the screen, not to the row builder. Today a caller whose catch-all category has a different id gets no extra item. A caller that does not want the item under "other" cannot turn it off. The fix should let the caller say which ids qualify. When nothing is said, the result must be exactly what it is now.

The code points to a few possible approaches. One is a boolean saying "show the extra item for this category". But the instance already holds the category, so a flag would just make the caller repeat a decision about an object it has already passed in. It would also stop working if the same instance were ever built for a different category. Another approach is a second hard-coded id next to "other", which only moves the problem. A set of ids matches the existing test best. The current check is an exact string comparison, and set membership is the same test with more than one allowed value. Matching stays exact and case-sensitive, as `equals` is today.

I will store the ids in a new final field typed `Set<String>`, documented like the other fields with what it means in each variant. The existing ten-argument list-content constructor keeps its signature and delegates to a new eleven-argument constructor, passing `Collections.singleton("other")`. Every current caller therefore gets the same rows as before. The new constructor takes the ids last, so its argument order matches the existing one with one parameter added. Overload resolution stays unambiguous, because the search-handler constructor also takes ten arguments but of different types.

In the new constructor I copy the ids into a HashSet and wrap it with `Collections.unmodifiableSet`. The instance is a stored lambda-like object whose `g` may run many times. If I kept the caller's set, a later change to that set would silently change the rows on the next pass. The copy fixes the membership when the instance is built, the same way the other fields are fixed. An empty set is allowed and simply means no category gets the item. Passing null fails with a NullPointerException from the HashSet copy at construction, not later during layout. I consider that acceptable for a new parameter with no existing callers.

Every constructor must assign the new field because it is final. The search-handler constructor never builds a list, so it assigns `Collections.emptySet()`. That constructor keeps its parameters, and its `g` branch never reads the field, so openHelp still receives the same eleven values in the same order.

Inside `g`, the condition becomes `this.extraSearchCategoryIds.contains(serviceCategory.id)`. The comment above it names the set instead of the single id. Everything around it stays in place. The check still sits inside the query-and-category branch after the branch rows, and the rows still come in the same order: header, the search item before or after the divider depending on the query, body, optional empty-results item, footer. A category listed in the set therefore gets its extra item after its branches, and only when a query is set. The no-query layout and the EmptyState layout never read the set. I also update the class header comment to mention the new choice, because it describes the list-content role in order.

Two examples. Take a query with a category whose id is "other", built with the existing constructor. Today the column holds the header, the divider, the query search item, the category header, the branch rows, the extra SectionContent and the footer, and the result is identical after the change, because the default set is {"other"}. Now take a category with id "misc", built with the new constructor and the set {"misc"}. Today the extra item cannot appear for it. After the change it appears after the branch rows and before the empty-results check. A category with id "Other" gets no item in either case.

For edge cases: if a caller passes {"other", "misc"}, both categories qualify, and each instance still shows at most one extra item, because it holds one category. A null category id used to throw from `equals`. Now it just misses in the HashSet lookup, which only matters if ids can be null, and that is probably not the case.

A test should pin down several things. It should check that the ten-argument constructor still adds the code-4 SectionContent only for "other". It should check that a custom set enables the item for a different id and that an empty set suppresses it for "other". It should check that changing the caller's set after construction does not affect the rows, and that the no-query and null-category layouts produce the same items whatever the set holds.

@@ -3,11 +3,15 @@
  * Variant 0 takes a non-null search String and forwards it, with all ten stored objects, to
  * BitmapLoader.openHelp. Variant 1 fills a LazyColumn in a fixed order: header, search
  * item, divider, a body chosen by the query and the category, an empty-results item when the list
- * is empty, and finally the footer. Both variants return f7.n_2.a.
+ * is empty, and finally the footer. Both variants return f7.n_2.a. In variant 1, a category whose
+ * id is in extraSearchCategoryIds also gets an extra search item after its branches.
  */
 package app.ui2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.guide.AppViewModel;
 import app.guide2.HelpFilters;
@@ -41,11 +45,27 @@
      * that FooterItemContent wraps as the last item.
      */
     public final Object scopeOrFooter;
+    /**
+     * Variant 1: ids of the categories that get an extra search item after their branches when a
+     * query is set. Matching is exact and case-sensitive. The ten-argument list-content constructor
+     * uses the single id "other"; an empty set gives no category the item. Variant 0: always empty.
+     */
+    public final Set<String> extraSearchCategoryIds;
 
     public ProviderListContent(HelpFilters helpFilters, ServiceCategory serviceCategory, List list,
             t7.c_2 onSelect, t7.a_2 onSearch, t7.a_2 onRetry, t7.a_2 extraAction, t7.a_2 otherAction,
             t7.a_2 emptyAction, h1.f_2 footer) {
-        // List-content constructor: fields receive their variant 1 types.
+        // List-content constructor: only the category whose id is "other" gets the extra search
+        // item.
+        this(helpFilters, serviceCategory, list, onSelect, onSearch, onRetry, extraAction, otherAction,
+                emptyAction, footer, Collections.singleton("other"));
+    }
+
+    public ProviderListContent(HelpFilters helpFilters, ServiceCategory serviceCategory, List list,
+            t7.c_2 onSelect, t7.a_2 onSearch, t7.a_2 onRetry, t7.a_2 extraAction, t7.a_2 otherAction,
+            t7.a_2 emptyAction, h1.f_2 footer, Set<String> extraSearchCategoryIds) {
+        // List-content constructor: fields receive their variant 1 types. The ids are copied so
+        // later changes to the caller's set do not alter the rows this instance builds.
         this.variant = 1;
         this.modelOrFilters = helpFilters;
         this.stateOrCategory = serviceCategory;
@@ -57,6 +77,7 @@
         this.activityOrAction = otherAction;
         this.uiOrEmptyAction = emptyAction;
         this.scopeOrFooter = footer;
+        this.extraSearchCategoryIds = Collections.unmodifiableSet(new HashSet<>(extraSearchCategoryIds));
     }
 
     @Override
@@ -139,9 +160,9 @@
                     ListItemContent categoryContent = new ListItemContent(branches, list, onSelect,
                             helpFilters, serviceCategory, 2);
                     lazyColumn.q(size, keyFactory, contentTypes, new h1.f_2(categoryContent, true, 802480018));
-                    // Only the category whose id is exactly "other" gets an extra search item
-                    // after its branches.
-                    if (serviceCategory.id.equals("other")) {
+                    // Only a category whose id is exactly one of extraSearchCategoryIds gets an
+                    // extra search item after its branches.
+                    if (this.extraSearchCategoryIds.contains(serviceCategory.id)) {
                         SectionContent otherItem = new SectionContent(onSelect, helpFilters, 4);
                         d0.j_2.p(lazyColumn, null, new h1.f_2(otherItem, true, 1186061578), 3);
                     }
@@ -180,5 +201,7 @@
         this.stateOrSelect = stateOrSelect;
         this.stateOrSearch = stateOrSearch;
         this.scopeOrFooter = scopeOrFooter;
+        // Variant 0 builds no list, so no category gets the extra search item.
+        this.extraSearchCategoryIds = Collections.emptySet();
     }
 }
